The todo detail card always shows its time, key, value and content lines, even when a notice has no data for them. That leaves blank gaps in the card. Worse, a notice without an item key shows a stray "null: " label, or a lone ": " when the key is an empty string. The optional fields should collapse when they have nothing to show and reappear when a recycled row is bound to a notice that does have them. Cards then stay compact and never show meaningless labels. The title should keep its current behaviour.

Today `bindContent` fills every text view of the detail row without looking at the data. The time goes through `orEmpty(todoTime)`, the value through `orEmpty(todoNotice.itemcontent)`, and the content through `EmojiHelper.buildEmojiText`, whose result goes straight into `contentText`. When any of these is empty, the view keeps its space in the layout and shows nothing, so the card gets blank lines.

The key line is worse. It builds `todoNotice.itemkey + ": "` before calling `orEmpty`. In Java, concatenating a null string gives the literal "null", so a notice whose `itemkey` is null renders "null: ". An empty key renders ": ". In both cases the string handed to `orEmpty` is never empty, so that wrapper cannot help. The label has to be decided from the raw `itemkey`, not from the concatenated text.

What I want is for each optional field to hide itself when it has no data. Because rows are recycled through `getHolder` and the tag on `convertView`, hiding alone is not enough. A holder that was collapsed for one notice must become visible again when it is bound to a notice that has the field. So every bind has to set the visibility explicitly, in both directions. I will put that in one small private helper, `bindOptionalText`. It takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` is true, it clears the text and sets `View.GONE`; otherwise it sets the text and `View.VISIBLE`. The helper takes a `CharSequence` so the `SpannableString` from the emoji helper can go through the same path as the plain strings. This needs one new import, `android.text.TextUtils`. `View` is already imported.

I considered collapsing a whole key/value row instead of the individual views. The holder only knows the individual `TextView`s, and I don't want to depend on a particular parent structure in the layout, which I would have to check first. Handling each view separately works whatever the container is. If a notice has content but no key, the value still shows and the dangling label disappears. I also thought about fixing only the "null: " text and leaving empty views in place. That would still leave the blank gaps, which is the more visible half of the problem.

The title stays on its existing `orEmpty` path. It is the primary line of the card, and collapsing it would change how the card reads, which is beyond what is being asked. The header, item binding and read-state calls also stay as they are.

For the content, I check `todoNotice.content` with `TextUtils.isEmpty` before calling `EmojiHelper.buildEmojiText`. An empty notice body then collapses the view without building a spannable at all. A non-empty body goes through the emoji helper exactly as before, with the same pattern string and context. Its result goes through `bindOptionalText`, so a body that renders to nothing is hidden as well. The comment explaining the bracketed-token pattern moves inside the branch that still uses it, so it stays accurate.

Two examples. A notice with `itemkey` null, `itemcontent` "300" and an empty time string: today it shows "null: " next to "300", plus an empty time line taking up space. After the change, `keyText` and `timeText` are GONE and `valueText` shows "300". A notice with `itemkey` "Amount", `itemcontent` "300", a formatted time and body text shows "Amount: ", "300", the time and the emoji-rendered body, all VISIBLE, just as today.

The key test is recycling. Bind the second notice, then the first, then the second again, into the same `convertView` with `reuse` true. Assert that every optional view returns to VISIBLE with the right text after the last bind. It should also check that a null key never produces "null: ", that an empty key with a value hides only the key, and that an empty `content` leaves `contentText` GONE with empty text. Callers keep creating the item with the no-argument constructor and calling `bindContent` as before; only the visibility of the optional views changes.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,18 +21,34 @@
 
         holder.titleText.setText(orEmpty(todoNotice.itemtitle));
         String todoTime = formatTodoTime(todoNotice.getTodoTimeDateStr());
-        holder.timeText.setText(orEmpty(todoTime));
-        holder.keyText.setText(orEmpty(todoNotice.itemkey + ": "));
-        holder.valueText.setText(orEmpty(todoNotice.itemcontent));
-        // Bracketed tokens with no whitespace inside are matched and passed to EmojiHelper for
-        // rendering.
-        SpannableString content = EmojiHelper.buildEmojiText(MelvenixApplication.getContext(), todoNotice.content, "\\[\\S*?\\]");
-        holder.contentText.setText(content);
+        // Optional fields collapse when they have no data, so the card shows no blank lines and
+        // no dangling "null: " label; recycled holders are made visible again when data returns.
+        bindOptionalText(holder.timeText, todoTime);
+        bindOptionalText(holder.keyText, TextUtils.isEmpty(todoNotice.itemkey) ? null : todoNotice.itemkey + ": ");
+        bindOptionalText(holder.valueText, todoNotice.itemcontent);
+        if (TextUtils.isEmpty(todoNotice.content)) {
+            bindOptionalText(holder.contentText, null);
+        } else {
+            // Bracketed tokens with no whitespace inside are matched and passed to EmojiHelper for
+            // rendering.
+            SpannableString content = EmojiHelper.buildEmojiText(MelvenixApplication.getContext(), todoNotice.content, "\\[\\S*?\\]");
+            bindOptionalText(holder.contentText, content);
+        }
         bindHeader(holder, todoNotice.headimg, todoNotice.title);
         // bindItem also records this notice and holder as the ones later clicks and animations
         // use.
         bindItem(holder, position, todoNotice);
         bindReadState(holder, todoNotice, uid);
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public ViewHolder getHolder(boolean reuse, View convertView) {
